A message keeps its To, Cc and Bcc recipients in three separate address tables, and nothing stops one mailbox from being in more than one of them. The address table offers no way to compare two tables, so a caller who wants to avoid such doubles has to match email addresses by hand. Let callers ask whether two tables have an address in common, get the entries of one table that the other also holds, and get one table, or a builder started from it, without the other's addresses. Existing tables must stay unchanged, and stored data must stay as it is.

The table is keyed by email address, and its header comment says that two options with the same address share one key. Within a single table a mailbox therefore has one key, however often it is offered. That protection ends at the table's edge. The message options hold a To table, a Cc table and a Bcc table and store each one separately, so the same key can stand in two or three of them at once.

What is missing is an operation that takes two tables. The factories I can build on each take one source: copyOf on the builder starts from a single table, and restore starts from a single store. Neither relates one set of addresses to another. A caller who wants Cc to leave out everybody already in To must walk both tables, pull the address out of each option and hope to compare it the way the table does. The table already holds the exact keys, so this comparison belongs here.

Take a To table with the keys a@x and b@x and a Cc table with b@x and c@x. Today each table copies and stores perfectly well by itself, and b@x stays in both, because no call looks across. With the new methods, cc.sharesAddressWith(to) is true, cc.sharedAddressesWith(to) holds only b@x, and cc.withoutAddressesOf(to) holds only c@x. The two original tables still hold two entries each afterwards.

I want the match to be on the key and on nothing else. If the To entry for b@x carries different settings from the Cc entry for b@x, it is still the same mailbox, and comparing whole options would miss precisely the double the caller is looking for. This also makes the direction matter for the shared entries: the result of cc.sharedAddressesWith(to) carries the Cc table's own options, and calling it the other way round carries those of To. I say so in the method comment, since it is the one thing a caller could easily get wrong.

Because keys are compared as they stand, two spellings of an address that yield different strings count as two addresses. Whether B@x and b@x yield different strings depends on the address type's toString, which still has to be checked. I do not fold case here on my own. The table would then treat two keys as distinct inside itself but as equal against another table, and that disagreement would be worse than a strict rule that is the same everywhere.

For the implementation I copy the source's map into a TreeMap and call removeAll or retainAll on its key set with the other table's key set. The key set is a live view, so dropping a key there drops the entry from the copy, while the source table is never touched. Building the TreeMap from a sorted map takes over its ordering, and copyOfSorted keeps that ordering on the way back. The surviving entries therefore follow the same order as in the table they come from.

I considered looping over the options and adding the wanted ones to a fresh builder, as restore does with its children. That would work, but it derives every key a second time from a value whose key is already known, and it leans on how add deals with each entry. Working on the map directly says what is meant in one line per operation. I also considered having the message options strip doubles by themselves when a table is set. That would change what existing messages contain, and which of the three tables should win is for the caller to decide.

The table methods delegate to static factories on the builder, in the same way that restore on the table simply calls the builder's restore and then build. This gives a second benefit: someone who wants to start from Cc without the To addresses and then add a few more can take Builder.copyOfWithout and carry on from there. Both new factories need a builder made from a TreeMap, so I give the builder a private constructor for that, which hands an immutable copy to the constructor next to it.

The case with no overlap deserves a short cut. When nothing is shared, withoutAddressesOf returns the table itself, which is safe since tables are unmodifiable, and sharedAddressesWith returns the shared empty instance. Both ask sharesAddressWith first, and that rests on Collections.disjoint over the two key sets. An empty table on either side is disjoint from anything, so it takes this path with no special handling.

The opposite extreme is a table compared with itself or with one that covers it completely. Then withoutAddressesOf removes every key and builds from an empty map. The header comment says that an empty result from copyToTableImpl is the shared empty instance, and build probably goes through that method, so the result should be that instance too. A null argument is rejected through PbArguments.checkNotNull, as the rest of the class does it, and the query method performs that check before either copy is made.

Nothing that exists today changes its result. The store method is untouched, so the stored form of a table is the same as before, and the callers that restore tables or start from the empty instance see no difference. Overlapping To, Cc and Bcc tables also remain legal. Whoever wants them separated has to ask for it, which is the compatible choice.

Tests should pin down the a@x, b@x, c@x example in both directions, including that shared entries come from the receiver when the two options for b@x differ. They should check that both inputs are unchanged afterwards, that disjoint tables give back the receiver and the empty instance respectively, and that a table without its own addresses is empty. One more test should start a builder through copyOfWithout, add an entry and build, to show that the builder is still usable after the removal.

@@ -3,7 +3,9 @@
  * through the nested Builder. Keys come from extractKey, so two options with the same email
  * address share one key. store() writes each value under an address made from its iteration index
  * and the table size, and restore() adds each restored child through the builder. An empty result
- * from copyToTableImpl is the shared empty instance.
+ * from copyToTableImpl is the shared empty instance. Two tables can be compared with each other,
+ * e.g. the To and the Cc recipients of a message; only the keys decide whether entries match, the
+ * other options of an entry do not.
  */
 package de.galberex.xzwo.smtp;
 
@@ -15,6 +17,7 @@
 import de.galberex.pb.tables.PbBaseTreeTable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -39,6 +42,28 @@
     return Builder.restore(store).build();
   }
 
+  /**
+   * Returns the entries of this table whose email address is not in the other table. Neither table
+   * is changed; if they have no address in common, the result is this table itself.
+   */
+  public SmtpAddressTable withoutAddressesOf(SmtpAddressTable other) {
+    if (!sharesAddressWith(other)) {
+      return this;
+    }
+    return Builder.copyOfWithout(this, other).build();
+  }
+
+  /**
+   * Returns the entries of this table whose email address is also in the other table. The options
+   * are always those of this table, even if the other table has different ones for the address.
+   */
+  public SmtpAddressTable sharedAddressesWith(SmtpAddressTable other) {
+    if (!sharesAddressWith(other)) {
+      return getEmptyInstance();
+    }
+    return Builder.copyOfShared(this, other).build();
+  }
+
   private SmtpAddressTable(ImmutableSortedMap<String, SmtpAddressOptions> map) {
     super(map);
   }
@@ -54,6 +79,14 @@
       builder.setStore(PbStoreAddress.fromIndex(index++, table.size()), config.store());
     }
     return builder.build();
+  }
+
+  /**
+   * Tells whether at least one email address is in both tables.
+   */
+  public boolean sharesAddressWith(SmtpAddressTable other) {
+    PbArguments.checkNotNull(other, "other");
+    return !Collections.disjoint(table.keySet(), other.table.keySet());
   }
 
   @Override
@@ -87,6 +120,29 @@
     }
 
     /**
+     * Starts with the entries of source whose email address is not in excluded.
+     */
+    public static Builder copyOfWithout(SmtpAddressTable source, SmtpAddressTable excluded) {
+      PbArguments.checkNotNull(source, "source");
+      PbArguments.checkNotNull(excluded, "excluded");
+      TreeMap<String, SmtpAddressOptions> remaining = new TreeMap<>(source.table);
+      // The key set is a view, so removing a key removes its entry from the copy.
+      remaining.keySet().removeAll(excluded.table.keySet());
+      return new Builder(remaining);
+    }
+
+    /**
+     * Starts with the entries of source whose email address is also in other.
+     */
+    public static Builder copyOfShared(SmtpAddressTable source, SmtpAddressTable other) {
+      PbArguments.checkNotNull(source, "source");
+      PbArguments.checkNotNull(other, "other");
+      TreeMap<String, SmtpAddressOptions> shared = new TreeMap<>(source.table);
+      shared.keySet().retainAll(other.table.keySet());
+      return new Builder(shared);
+    }
+
+    /**
      * Each child store is restored and added, and its key is taken from the restored email
      * address.
      */
@@ -114,6 +170,10 @@
       super(table);
     }
 
+    private Builder(TreeMap<String, SmtpAddressOptions> table) {
+      this(ImmutableSortedMap.copyOfSorted(table));
+    }
+
     @Override
     protected String extractKey(SmtpAddressOptions value) {
       PbArguments.checkNotNull(value, "value");
